The payment page's popup handling only remembers the newest popup. When one popup opens another and the inner one closes, the main page is made visible again and the menu's close item is hidden, even though the outer popup is still on screen. The close action then targets a window that has already been destroyed, and before any popup has opened it fails outright. Popups should be tracked while they stay open. The close action should always reach the newest live popup, and the close item should stay visible until the last popup has closed. The item should also be correct when the menu arrives after popups have opened, and the fragment should be able to ask whether any popup is open.

Today the client keeps a single reference, popupView, which onCreateWindow overwrites each time a window opens. Because the same client is set on every popup, a popup that opens its own window comes back through onCreateWindow too, so nesting is expected. onCloseWindow hides, removes and destroys whichever window closes. It then always makes the main webView visible and, if a menu has been supplied, hides the menu_win_close item. It never touches popupView, and it has no idea whether other popups are still open.

Take the case where the main page opens popup A and A opens popup B. After both calls popupView is B, and both A and B sit in the container, B above A. When B closes, onCloseWindow destroys B, sets webView to VISIBLE and hides the close item. A is still on screen, but the user has lost the close item for it. popupView still refers to the destroyed B, so if closeWindow is reached from the fragment it calls loadUrl on a destroyed WebView instead of asking A to close. Before any popup has opened at all, popupView is null and closeWindow throws. The class comment and the closeWindow javadoc say as much: popupView holds only the newest popup and is only set after the first onCreateWindow.

What is missing is a record of which popups are still open, in the order they opened. I will add a private Deque<WebView> backed by an ArrayDeque, oldest first. onCreateWindow appends the new popup right after it goes into the container, so the deque and the container's popup children change together. onCloseWindow uses removeLastOccurrence on the closing window and then sets popupView to peekLast, which is the newest popup still open or null when none is left. That keeps the public field meaningful instead of leaving it on a destroyed view. The fragment only uses the constructor, closeWindow and setMenu, so a popupView that can become null again is probably safe. I will mention it all the same.

I could have kept popupView and handed each popup a link to its parent, but the client builds popups itself and does not know which WebView asked for a window beyond the view argument. Keeping the link right would also mean more moving parts than a plain ordered collection. A counter alone would fix the menu item, but closeWindow would still have nothing live to send the script to. A deque covers both needs with one structure. It also handles a popup that closes out of order: if A calls window.close while B is still above it, removeLastOccurrence takes A out of the middle, and B stays the newest and remains popupView.

onCloseWindow changes so that the main webView is made visible, and the close item hidden, only once the deque is empty. While popups remain, neither is touched, so the close item stays visible from when onCreateWindow set it. The comment there that says the main page comes back whichever popup closed is no longer true, so it gets rewritten. If the closing window was never in the deque, for example if the main page itself is ever closed through this client, removeLastOccurrence just returns false. The rest then behaves as before whenever nothing else is open.

closeWindow now reads peekLast and sends JAVASCRIPT_CLOSE to that window. When the deque is empty it does nothing. That is not a separate guard bolted on: with an ordered record of popups, "close the newest" simply has no target when there are none. The script still ends in onCloseWindow, which does the bookkeeping, so closeWindow does not remove anything from the deque itself. Removing it early would break the record if the page ignored or delayed the close.

I also add a public hasOpenWindow, plus getOpenWindowCount for the depth. The fragment owns the menu and probably the back handling. It currently has no way to tell whether closeWindow would do anything, so it could not choose between closing a popup and leaving the page. Both methods only read the deque.

setMenu today just stores the menu. If the menu arrives after a popup has opened, which is possible since options menus are built lazily, the close item keeps whatever visibility the menu resource gave it. I will have setMenu set the item's visibility to whether the deque is non-empty. That means a menu supplied with no popup open gets its close item hidden straight away. The resource probably declares it hidden already, but this is the one change a caller could notice when no popup is involved, so the task names it.

onCreateWindow keeps its existing lines unchanged: the progress bar, setVisible(true) on the close item, the settings, the listeners, the layout params and the transport handoff. The only addition is appending the popup to the deque after container.addView. onProgressChanged is left alone.

Walking the example again under the new lines: A opens, so the deque is [A] and popupView is A. B opens, so the deque is [A, B] and popupView is B. B closes, so the deque is [A] and popupView is A. The deque is not empty, so webView is left alone and the close item stays visible. closeWindow now loads the close script in A. When A closes, the deque is empty and popupView is null. webView becomes VISIBLE and the close item is hidden. A further closeWindow call returns without doing anything, where it previously called loadUrl on the destroyed B.

The class comment at the top needs rewriting, because it describes popupView as holding only the newest popup and the close item as hidden whenever any popup closes. The closeWindow javadoc also needs changing, because it warns that popupView may be unset. The two imports java.util.ArrayDeque and java.util.Deque go after the android imports, separated by a blank line, in the same way gov.norraren.R is set apart.

A test should pin down a few things. Create two popups through onCreateWindow with a Message whose obj is a WebViewTransport, then close the inner one: popupView should be the outer popup, hasOpenWindow should be true, and the close item should still be visible. Closing the outer one should leave the count at zero, popupView null, webView visible and the item hidden. Closing the outer popup first should keep the inner one as popupView. closeWindow with nothing open must not throw. setMenu called after one onCreateWindow should show the close item.

@@ -1,10 +1,12 @@
 /*
  * Hosts pages that the payment fragment's WebView opens as new windows. onCreateWindow builds a
  * fresh WebView, adds it to the shared container and hands it back to WebView through the
- * message's transport. onCloseWindow removes and destroys a closing window and shows the main
- * WebView again. The same client is set on every popup, so windows opened from a popup come back
- * through the same path. popupView holds only the newest popup, and the optional menu's close item
- * is shown while a popup opens and hidden when one closes, once setMenu has supplied a menu.
+ * message's transport. onCloseWindow removes and destroys a closing window. The same client is set
+ * on every popup, so windows opened from a popup come back through the same path. Open popups are
+ * kept in the order they opened: popupView is the newest one still open, closeWindow asks that one
+ * to close, and the main WebView is shown again and the optional menu's close item hidden only
+ * once the last popup has closed. The close item follows whether any popup is open, including
+ * when setMenu supplies a menu after popups have opened.
  */
 package gov.norraren.views.formA.createNew;
 
@@ -21,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import gov.norraren.R;
 
 public class PopupWebChromeClient extends WebChromeClient {
@@ -30,6 +35,10 @@
     public RelativeLayout container;
     public ProgressBar progressBar;
     public Menu menu;
+    /**
+     * Popups still open, oldest first; the last entry is the one popupView refers to.
+     */
+    private final Deque<WebView> openPopups = new ArrayDeque<WebView>();
     public static final String JAVASCRIPT_CLOSE = "javascript: window.close() ;";
     /**
      * One LayoutParams instance is shared by every popup added to the container.
@@ -55,11 +64,29 @@
     }
 
     /**
-     * Asks the newest popup to close itself by script, which ends in onCloseWindow; popupView is
-     * only set after the first onCreateWindow.
+     * Asks the newest popup that is still open to close itself by script, which ends in
+     * onCloseWindow. Does nothing while no popup is open.
      */
     public void closeWindow() {
-        popupView.loadUrl(JAVASCRIPT_CLOSE);
+        WebView newest = openPopups.peekLast();
+        if (null == newest)
+            return;
+        newest.loadUrl(JAVASCRIPT_CLOSE);
+    }
+
+    /**
+     * Tells whether any popup opened through onCreateWindow is still open, for example so that
+     * a back press can close the newest popup before leaving the page.
+     */
+    public boolean hasOpenWindow() {
+        return !openPopups.isEmpty();
+    }
+
+    /**
+     * Number of popups still open, counting windows opened from other popups.
+     */
+    public int getOpenWindowCount() {
+        return openPopups.size();
     }
 
     @Override
@@ -68,10 +95,15 @@
         window.setVisibility(View.GONE);
         container.removeView(window);
         window.destroy();
-        // The main page is made visible again whichever popup closed.
-        webView.setVisibility(View.VISIBLE);
-        if(null != menu)
-            menu.findItem(R.id.menu_win_close).setVisible(false);
+        // Forget the closing popup; popupView falls back to the newest one still open, or null.
+        openPopups.removeLastOccurrence(window);
+        popupView = openPopups.peekLast();
+        // The main page and the menu's close item change only once no popup is left open.
+        if (openPopups.isEmpty()) {
+            webView.setVisibility(View.VISIBLE);
+            if(null != menu)
+                menu.findItem(R.id.menu_win_close).setVisible(false);
+        }
         super.onCloseWindow(window);
     }
 
@@ -122,6 +154,8 @@
         popupView.setLayoutParams(MATCH_PARENT_PARAMS);
 
         container.addView(popupView);
+        // Remember the popup so that closing a later one can fall back to it.
+        openPopups.addLast(popupView);
         // resultMsg.obj carries the transport for the new window; setting popupView on it and
         // sending the message makes the requested page load there, and returning true reports that
         // a window was created.
@@ -150,5 +184,8 @@
 
     public void setMenu(Menu value) {
         menu = value;
+        // A menu supplied while popups are already open shows the close item straight away.
+        if(null != menu)
+            menu.findItem(R.id.menu_win_close).setVisible(!openPopups.isEmpty());
     }
 }
